On pot 4, water above 240 is only rejected when the user presses save. Changing the ratio or dose can push the water past that cap without any sign. The user should be warned as soon as the shown water goes over the cap, not only at save.

The custom parameter screen keeps coffee and water linked through the ratio. The ratio and coffee dialogs recompute water as mCoffee * mProp, and the water dialog checks only the ratio, 10000 and the 200 coffee limit. None of them looks at pot 4's 240 cap. That check lives only in save, which tests potId == 4 && mWater > 240, shows the tv_water_tips text and returns. So with 15 coffee, moving the ratio from 16 to 17 quietly makes the water 255. The screen shows 255 with the usual tip underneath, and the user only learns that the recipe can't be kept when save refuses it.

Every change to coffee, water, ratio or temperature ends in refresh, and refresh already has a pot 4 branch where the tip is made visible. That makes it the natural place for the early warning. Adding a toast to each dialog callback would repeat the same condition three times and could still miss a path. I'll move the cap test into one small predicate and the toast into one method. save and refresh then share them, so the two can never disagree about the limit.

There is one side effect to accept. refresh also runs from onCreate, so a screen that opens with pot 4 values already over 240 (say, defaults scaled by a large cup) warns straight away. I think that is correct, because those values cannot be saved as they stand. A temperature edit while water is over the cap also repeats the warning, which keeps the reminder in front of the user. save keeps its behaviour. It shows the same tip text, returns without writing and stays open, and potId is still read for setCustomParam. Other pots never show the tip and never warn, because the predicate checks the pot id first.

A test should check three cases. First, coffee 15 with ratio 16 on pot 4 gives water 240 and no toast, because the comparison is strictly greater. Second, ratio 17 gives 255 and shows the tip text on refresh as well as on save. Third, the same values on pot 3 show no toast and save normally.

@@ -279,10 +279,10 @@
      */
     private void save() {
         int potId = SPCoffee.getCurPotId();
-        // Only pot 4 has a water cap. Going over 240 shows the tip text and returns without saving
+        // Only pot 4 has a water cap. Going over it shows the tip text and returns without saving
         // or closing.
-        if (potId == 4 && mWater > 240) {
-            Toast.makeText(mContext, tv_water_tips.getText(), Toast.LENGTH_SHORT).show();
+        if (isWaterOverLimit()) {
+            showWaterOverLimitTips();
             return;
         }
         // onCreate reads coffee and water back per pot, but reads ratio, temperature and grind
@@ -302,8 +302,24 @@
         // The water tip is visible only for pot 4, the one pot whose water save checks.
         if (SPCoffee.getCurPotId() == 4) {
             tv_water_tips.setVisibility(View.VISIBLE);
+            // Warn right away when the shown water is already above the cap, so the user knows
+            // before pressing save that these values will be rejected.
+            if (isWaterOverLimit()) {
+                showWaterOverLimitTips();
+            }
         } else {
             tv_water_tips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the water exceeds the cap of the current pot. Only pot 4 has one, at 240.
+     */
+    private boolean isWaterOverLimit() {
+        return SPCoffee.getCurPotId() == 4 && mWater > 240;
+    }
+
+    private void showWaterOverLimitTips() {
+        Toast.makeText(mContext, tv_water_tips.getText(), Toast.LENGTH_SHORT).show();
+    }
 }
